Stopping a search does not stop the listener from hearing about devices. After stopSearch returns, the platform scan keeps running for another three seconds. During that time the listener still receives results, and repeated advertisements are no longer filtered, so the same device can be reported many times to a screen that has already finished with it. If the adapter is off, stopSearch does nothing at all and the listener stays registered. Once a search is stopped or replaced, its listener should get no further results from it, whatever the adapter state. The delayed platform stop and the once-per-string reporting of running searches should stay.

stopSearch removes the listener's entry from mListenerMap immediately, but it stops the platform scan through mainHandler.postDelayed with a delay of 3000 ms. In between, the ListenerScanCallback is still registered with the Bluetooth stack and keeps receiving onScanResult. Nothing in the callback records that its search has ended, so it treats those results like any others.

The duplicate filter makes this worse. processScanResult looks up mListenerMap.get(listener) and computes isExistSet as false when there is no entry. It only adds the string to the seen set when setPair is not null, but it delivers whenever isExistSet is false. A missing entry therefore means that every sighting is delivered, and after stopSearch with the adapter on the entry is missing until the same listener starts again. The filter is switched off exactly when the listener should be hearing nothing.

Take the parsed string "XX000ABC" from a device that advertises continuously. While the search runs, the first sighting is added to the set and delivered, and the second is dropped. After stopSearch, the present code finds setPair null, so a third, fourth and fifth sighting within the three seconds each reach listener.onScanResult. With the new behaviour the callback is marked as stopped, onScanResult returns before parsing, and all three are dropped.

The obvious alternative is to stop the platform scan without the delay. I leave the delay alone, because it looks deliberate, probably to avoid restarting the scanner too often when a screen stops and starts quickly. Even an immediate stopScan would not rule out a result that is already queued for the callback. The reliable place to end delivery is the callback itself.

Another option is to treat a missing map entry as a reason to drop the result. That is shorter, but it gets two cases wrong. After a quick restart the old callback would find the new search's entry and carry on as if it were current. Also, other code in the program calls BleFoundManager.startScan directly with a manager, and a callback started that way may never have had an entry. Such a callback receives its results today and should continue to do so. An explicit stopped state on the callback separates "was ended" from "was never registered", so the delivery rule for a missing entry can stay for the second case.

The quick restart shows why the state belongs to the callback and not to the listener. Suppose callback A is stopped and the same listener starts again with callback B within three seconds. Today, if A receives "XX000ABC" first, it finds B's entry, records the string in B's set and delivers it, and B's own sighting is then dropped. The ended search is reporting on behalf of the new one. With the new behaviour A stays silent and B delivers the string once. The delayed stopScan still refers to A, so it does not end B's scan.

There are two ways for a search to end, namely stopSearch and a second startSearch with the same listener, and both need the same bookkeeping. I put it in one private function, unregister, which removes the entry, marks its callback, clears the seen set and returns the callback. startSearch passes the returned callback to stopScan before it registers the new one. The map's type stays as it is, because mListenerMap is a public property, so the function uses a safe cast to reach ListenerScanCallback from the stored ScanCallback.

In stopSearch, unregister has to run before the adapter check. Today the whole body sits inside if (bluetoothAdapter.isEnabled), so stopping with Bluetooth off leaves the listener, its callback and its seen strings in the map. Afterwards the entry goes away in either state, and only the platform stop still depends on the adapter being on. A listener with no entry now returns early. At present that case posts a stopScan call with a null callback, which achieves nothing, so no caller should miss it.

Threading needs some care, because stopSearch may be called from a different thread than the one that delivers scan results, and HashSet is not safe for concurrent use. The final decision therefore checks the stopped state and adds to the set under the manager's lock, the same lock that unregister takes. The listener is called outside the lock, so its code cannot block a start or stop on another thread. A result that has already been approved when another thread calls stopSearch can still arrive, but that is at most the delivery in progress. The check at the top of onScanResult only avoids useless parsing, and for that reading a volatile field is enough.

Tests should pin down that "XX000ABC" reaches a listener once during a running search and not at all after stopSearch, even though the platform stop is still pending. They should also cover a restart within the delay, where the old callback stays silent and the new one delivers once, and a stop with the adapter off, which must leave no entry in mListenerMap. A last case should check that a callback that never had an entry still receives its results.

@@ -5,7 +5,7 @@
  * the scan. The ApiResult it returns holds a stop action. Each scan result is classified by prefix
  * and service data, parsed into a ScanedDeviceBean by processScanResult, checked against the seen
  * set and passed to the listener. stopSearch removes the entry at once, but stops the platform
- * scan only three seconds later on the main thread.
+ * scan only three seconds later on the main thread. Results that arrive in between are dropped.
  */
 package com.a4x.ble
 
@@ -101,7 +101,7 @@
             // and an empty seen set.
             synchronized(this) {
                 val oo = ListenerScanCallback(listener)
-                mListenerMap.get(listener)?.let { bluetoothLeScanner?.stopScan(it.first) }
+                unregister(listener)?.let { bluetoothLeScanner?.stopScan(it) }
                 mListenerMap.set(listener, Pair(oo, HashSet()))
                 Logger.i("BleFoundManager", "startScanning callback hashCode:" + oo.hashCode())
                 bluetoothLeScanner?.startScan(oo)
@@ -115,22 +115,14 @@
     }
 
     /**
-     * Does nothing when the adapter is off. Otherwise the entry is removed at once and the
-     * callback is stopped 3000 ms later; an exception from stopScan is only logged.
+     * Removes the entry and ends delivery at once, even when the adapter is off. With the adapter
+     * on, the callback is stopped 3000 ms later; an exception from stopScan is only logged.
      */
     fun stopSearch(listener: ScanResultListener) {
+        val callback = unregister(listener) ?: return
         if (bluetoothAdapter.isEnabled) {
-            val callback = if (mListenerMap.get(listener) != null) {
-                mListenerMap.get(listener)!!.first
-            } else {
-                null
-            }
-            if (mListenerMap.get(listener) != null) {
-                mListenerMap.get(listener)!!.second.clear()
-            }
-            mListenerMap.remove(listener)
             Logger.d(
-                "BleFoundManager", "startScanning ==========>callback hashCode:${callback?.hashCode()}"
+                "BleFoundManager", "startScanning ==========>callback hashCode:${callback.hashCode()}"
             )
             mainHandler.postDelayed({
                 try {
@@ -142,8 +134,30 @@
         }
     }
 
+    /**
+     * Removes the listener's entry and silences its callback, which the platform may still call
+     * for a while. Returns that callback, or null when the listener has no entry.
+     */
+    private fun unregister(listener: ScanResultListener): ScanCallback? {
+        return synchronized(this) {
+            val entry = mListenerMap.remove(listener)
+            (entry?.first as? ListenerScanCallback)?.markStopped()
+            entry?.second?.clear()
+            entry?.first
+        }
+    }
+
     inner class ListenerScanCallback(var listener: ScanResultListener) : ScanCallback() {
+        /** True once the search of this callback was stopped or replaced; never reset. */
+        @Volatile
+        private var stopped = false
+
+        internal fun markStopped() {
+            stopped = true
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            if (stopped) return
             result?.let {
                 val mParseString = BleParseUtil.parse(result)
 
@@ -232,17 +246,24 @@
                 }
             }
             // Dedup is keyed by the parsed string for each listener: the first sighting is
-            // recorded and delivered, and later identical ones are dropped. With no map entry
-            // nothing is recorded, and every result is delivered.
-            val setPair = mListenerMap.get(listener)
-            val isExistSet = setPair?.second?.contains(mParseString)?:false
-
-            if (!isExistSet && setPair!= null){
-                setPair.second.add(mParseString)
-            }
-            if (!isExistSet) {
+            // recorded and delivered, and later identical ones are dropped.
+            if (shouldDeliver(mParseString)) {
                 listener.onScanResult(scanedBean, result)
                 Logger.d("BleFoundManager","processScanResult scanedBean = $scanedBean")
+            }
+        }
+
+        /**
+         * Records the string and tells whether to report it. A stopped callback reports nothing;
+         * one that never had a map entry records nothing and reports every result.
+         */
+        private fun shouldDeliver(mParseString: String): Boolean {
+            return synchronized(this@BleFoundManager) {
+                if (stopped) {
+                    false
+                } else {
+                    mListenerMap.get(listener)?.second?.add(mParseString) ?: true
+                }
             }
         }
 
